The tab's selected and deselected callbacks each repeat the same choice between image and text mode, along with the same view lookups. A change to one can silently miss the other. Keep that logic in one place, with every tab looking exactly as it does today.

Both onDeselected and onSelected test bean.active.isNotEmpty() and then do the same job. In image mode they load a picture into imgTitle with "fitCenter", and in text mode they color tvTitle and tvDesc. Only the values differ: bean.img against bean.active, and the two deselected colors against selectedTextColor. Since the branch and the view ids are written out twice, a new scale type or a third text view has to be added in both callbacks, or a tab will not return properly to its deselected look.

I want one private function, applySelection, that takes a Boolean and holds the mode check, with each callback reduced to a single call. I also considered passing in the picture and the two colors. That makes both callers supply values for a mode that may not apply, and it fixes a parameter type for the picture that has to agree with both the bean and ImageViewBind.setImage. With a flag, the choice of values sits beside the views that use them. The setup in init also checks the mode, but it toggles visibility and fills in text, which is a different job, so I leave it alone.

The asymmetry to preserve is in text mode: selection gives title and description the same color, while deselection uses deselectedTextColor for the title and deselectedTextColors for the description. With an empty active, onDeselected sets those two colors now, and applySelection(false) sets the same two. With active "b.png" and img "a.png", onSelected loads "b.png" and onDeselected loads "a.png", both before and after.

The callback signatures stay as they are, and IndexItemTabAdapter only constructs the view from a context and a bean, so it needs no change. The header comment says the check is repeated in each selection callback, so it has to name the shared function instead. A test should pin both modes through a select and deselect round trip, in particular the two separate text colors after deselection.

@@ -1,7 +1,7 @@
 /*
  * Tab for a MagicIndicator navigator that shows a goods navigation entry either as an image or as
  * a title with a description. The mode depends on whether the bean's active field is non-empty.
- * That check is made in init and again in each selection callback, so both stay in the same mode.
+ * That check is made in init and again in applySelection, so both stay in the same mode.
  * In image mode, selection swaps the loaded picture between img and active; in text mode, it
  * recolors the title and description. The scroll-progress callbacks do nothing.
  */
@@ -64,12 +64,7 @@
      * Reloads the plain img picture, undoing the swap made in onSelected.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
-        if (bean.active.isNotEmpty()) {
-            ImageViewBind.setImage(context, findViewById<ImageView>(R.id.imgTitle), bean.img, null, "fitCenter")
-        } else {
-            findViewById<TextView>(R.id.tvTitle).setTextColor(deselectedTextColor)
-            findViewById<TextView>(R.id.tvDesc).setTextColor(deselectedTextColors)
-        }
+        applySelection(false)
     }
 
     /**
@@ -77,15 +72,17 @@
      * selected red.
      */
     override fun onSelected(index: Int, totalCount: Int) {
+        applySelection(true)
+    }
 
+    private fun applySelection(selected: Boolean) {
         if (bean.active.isNotEmpty()) {
-            ImageViewBind.setImage(context, findViewById<ImageView>(R.id.imgTitle), bean.active, null, "fitCenter")
-
+            val picture = if (selected) bean.active else bean.img
+            ImageViewBind.setImage(context, findViewById<ImageView>(R.id.imgTitle), picture, null, "fitCenter")
         } else {
-            findViewById<TextView>(R.id.tvTitle).setTextColor(selectedTextColor)
-            findViewById<TextView>(R.id.tvDesc).setTextColor(selectedTextColor)
+            findViewById<TextView>(R.id.tvTitle).setTextColor(if (selected) selectedTextColor else deselectedTextColor)
+            findViewById<TextView>(R.id.tvDesc).setTextColor(if (selected) selectedTextColor else deselectedTextColors)
         }
-
     }
 
     /**
